The rule that decides which EPG entries become proposals is very hard to read. It sits in one condition that asks twice whether the entry has an EPG name, with nested negations and a bare 80, and the preselection flag then asks the same question again. The file's opening summary does not say that entries can be dropped at all. Please rework this part so that the treatment of null, unnamed and named entries can be read at a glance, along with the sort order. The proposals shown, their preselection and their order must stay exactly as they are.

In the proposals branch, each entry passes through a single condition that skips it when it is null, or when it has an EPG name and any one of three things holds: it has no EPG name, it is not from a different EPG source, or its episode is below 80. The first of those three can never be true at that point, because the name check just before it has already succeeded. The reader has to work that out before trusting the rest.

The preselection flag then adds a second layer. It is true only when the entry has no EPG name and is auto-acceptable, so the name question is asked once more. A named entry that is kept goes through hasEpgName three times, and an unnamed one twice. The cost is probably trivial. The real trouble is that one decision is spread over two expressions, and a four-line comment is needed to explain the first.

There are really only three cases. A null entry gives nothing. An unnamed entry is always kept, and isAutoAcceptable alone decides its flag. A named entry is kept only if it comes from a different source with an episode of at least 80, and its flag is always false. I want the code to have that shape, so I put the whole decision in one helper that returns either the finished ItemSelection or null. The loop then only collects what comes back.

I could merely delete the redundant name check and leave the rest inline. That shortens the condition, but keeping and preselecting stay separate, and the fact that named entries are never preselected stays implicit. A boolean predicate for keeping has the same weakness, since the flag would still need its own name check. Returning the proposal itself settles both at once. I use null for a rejected entry because the helper is private and has a single call site, so an Optional would add little.

Take a named entry from a different source with episode 79. Today the name check is true, the last comparison is true, and the loop continues past it; in the helper it gets beyond the unnamed case and returns null at the threshold. With episode 80 the present condition is false, so the entry is added with a flag of false, and the helper builds the same selection with a literal false. An unnamed, auto-acceptable entry with episode 10 is kept with true both ways, because the threshold never applies to it.

The number 80 becomes a named constant with a short comment saying that it concerns named entries only. I keep the comparison as strictly below, so 80 itself still passes. The order of the checks also stays: the source check comes before the episode, and isAutoAcceptable is asked only for unnamed entries. The one difference is that hasEpgName runs once per non-null entry, which is safe as long as it is a plain query; its name suggests so, but that deserves a quick check.

The sort is one long line chaining three comparators, with a reversal buried in the middle. I move it to its own method with the two keys as locals, so that the descending second key stands out. Key 0 ascending, key 1 descending and ModeComparator(8) for the remaining ties are all retained. The key functions receive the fragment, so I leave the clearing of proposals where it is, ahead of the sort, in case they read anything from it. Callers post this runnable to the UI with mode 0 or 1, and neither the constructor nor the public fields need to change for that.

The opening summary should also mention that some entries are left out. A test should pin down null, unnamed with and without auto-acceptance, named from the same source, and named from a different source at 79 and at 80, checking both presence and flag. A second one should cover entries that tie on the first key, to fix the descending direction of the second.

@@ -1,7 +1,8 @@
 /*
  * Pushes a freshly loaded list into the EPG assignment fragment. Mode 0 replaces the fragment's
  * sources, re-resolves the selected source id against them and refreshes the summary. Any other
- * mode rebuilds the proposals from EPG entries, sorts them, notifies the adapter, ends the loading
+ * mode rebuilds the proposals from EPG entries, leaving out those that toProposal rejects, sorts
+ * them, notifies the adapter, ends the loading
  * state, refreshes the summary and saves state.
  */
 package app.epg;
@@ -18,6 +19,9 @@
  * Met à jour les listes du fragment d'assignation EPG (sources ou propositions selon le mode).
  */
 public final class FragmentListUpdater implements Runnable {
+    // Lowest episode value at which an entry that already has an EPG name is still proposed.
+    private static final int MIN_EPISODE_FOR_NAMED_ENTRY = 80;
+
     public final int mode;
     public final EpgChannelAssignmentGroupAutoFragment fragment;
     public final ArrayList list;
@@ -46,18 +50,12 @@
                 fragment.proposals.clear();
                 final ArrayList<ItemSelection> sorted = new ArrayList<>();
                 for (final EpgEntry entry : (List<EpgEntry>) list) {
-                    // Null entries are dropped. Entries with no EPG name are kept. An entry with
-                    // an EPG name is kept only if it is a different EPG source and its episode is
-                    // at least 80. For example, a named entry from a different source with episode
-                    // 79 is skipped.
-                    if (entry == null || (EpgChannelAssignmentGroupAutoFragment.hasEpgName(entry) && (!EpgChannelAssignmentGroupAutoFragment.hasEpgName(entry) || !EpgChannelAssignmentGroupAutoFragment.isDifferentEpgSource(entry) || entry.episode < 80))) continue;
-                    // The flag is true only for entries without an EPG name that are also
-                    // auto-acceptable.
-                    sorted.add(new ItemSelection(entry, !EpgChannelAssignmentGroupAutoFragment.hasEpgName(entry) && EpgChannelAssignmentGroupAutoFragment.isAutoAcceptable(entry)));
+                    final ItemSelection proposal = toProposal(entry);
+                    if (proposal != null) {
+                        sorted.add(proposal);
+                    }
                 }
-                // Sorted by the first key ascending, then the second key descending, with
-                // ModeComparator(8) breaking remaining ties.
-                sorted.sort(Comparator.<ItemSelection>comparingInt(new EpgChannelSortKeyFunction(fragment, 0)).thenComparing(Comparator.<ItemSelection>comparingInt(new EpgChannelSortKeyFunction(fragment, 1)).reversed()).thenComparing(new ModeComparator(8)));
+                sorted.sort(proposalOrder());
                 fragment.proposals.addAll(sorted);
                 fragment.proposalAdapter.notifyDataSetChanged();
                 fragment.setLoadingState(false);
@@ -66,4 +64,27 @@
             }
         }
     }
+
+    // Returns the proposal for an entry, or null when the entry must not be proposed.
+    private static ItemSelection toProposal(EpgEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (!EpgChannelAssignmentGroupAutoFragment.hasEpgName(entry)) {
+            // Always proposed, and preselected when auto-acceptable.
+            return new ItemSelection(entry, EpgChannelAssignmentGroupAutoFragment.isAutoAcceptable(entry));
+        }
+        if (!EpgChannelAssignmentGroupAutoFragment.isDifferentEpgSource(entry) || entry.episode < MIN_EPISODE_FOR_NAMED_ENTRY) {
+            return null;
+        }
+        // An entry that already has an EPG name is never preselected.
+        return new ItemSelection(entry, false);
+    }
+
+    // First key ascending, then second key descending, with ModeComparator(8) breaking ties.
+    private Comparator<ItemSelection> proposalOrder() {
+        final Comparator<ItemSelection> firstKey = Comparator.<ItemSelection>comparingInt(new EpgChannelSortKeyFunction(fragment, 0));
+        final Comparator<ItemSelection> secondKey = Comparator.<ItemSelection>comparingInt(new EpgChannelSortKeyFunction(fragment, 1));
+        return firstKey.thenComparing(secondKey.reversed()).thenComparing(new ModeComparator(8));
+    }
 }
